The recent-images state has no way to say that a request is running. The view model can only fall back to Idle while it waits, so the screens cannot show progress. A refresh also empties the grid until the new list or an error arrives, because Idle carries no images.

We need a state that means "loading". A refresh should be able to keep showing the images already loaded. Screens also need one simple way to ask which images to draw and whether a load is in progress, instead of each one unpacking Success on its own.

Today the base class has three outcomes. Idle is a shared singleton with no data. Success holds a non-null list of UserRecentImageDTO by reference. Error holds a non-null message. The view model drives this through a MutableStateFlow. It starts at Idle.INSTANCE, sets Idle.INSTANCE again when it begins a fetch, and then sets Success(response.data) or one of two Error messages. So the only thing a screen sees during a request is Idle, and Idle is the same value as "nothing has happened yet". A screen cannot tell a first visit from a request in flight, so it has nothing to drive a spinner.

The second gap is about refreshes. Once the flow has held Success([a, b]) and the view model resets to Idle for a new request, the diary screen computes its images as (state as? Success)?.images.orEmpty(). That gives an empty list, so the grid blanks until the response lands. The images were already there and valid. The state type just has nowhere to keep them while the next request runs.

I want a fourth state, Loading, that carries the list it is about to replace. It should keep the same shape as the other data-bearing subclasses: a public final field, a getter, a null check through Intrinsics.checkNotNullParameter, and copy, toString, hashCode and equals based on that field, like Success does. The field should be a non-null list, not a nullable one, so that "nothing to show" is simply the empty list. That keeps equality trivial. It also means a screen never has to tell null apart from empty.

For the first load, where nothing has been fetched, a shared Loading.INSTANCE built on Collections.emptyList() plays the role Idle.INSTANCE plays for Idle. Loading overrides equals, so sharing the instance is not needed for correct comparisons. It still saves an allocation on every plain load, and it lets the view model write a constant, as it already does for Idle. That needs an import of java.util.Collections.

I thought about letting Success carry a "refreshing" flag instead of adding a class. That would make Success mean two things. The screens already branch on "is Success" to draw a finished grid, so they would keep treating a half-finished state as finished. It would also change Success's constructor, equality and toString, and every existing Success comparison would depend on the new flag. A separate subclass leaves Idle, Success and Error exactly as they are.

The view model also needs an easy way to move into the loading state from whatever it holds now, without unpacking Success itself. A static Loading.from(RecentImagesState current) does that. It null-checks the argument and asks the current state for its visible images. If that list is empty it returns Loading.INSTANCE, otherwise a new Loading around that same list. Passing the list by reference matches what Success already does, and no copy is needed because nothing in this class changes it.

The screens need the reverse: one accessor that answers "what do I draw". I am adding getVisibleImages() on the base class. It returns Success.images for Success, Loading.previousImages for Loading, and Collections.emptyList() for Idle and Error. An isLoading() next to it reports whether the state is a Loading. From Kotlin these read as the properties visibleImages and isLoading. The diary screen can then replace its cast-and-orEmpty line, though its current line keeps working unchanged. I keep the logic on the base class with instanceof checks rather than abstract overrides. Overrides would force edits to Idle, Success and Error, and this file does not touch those for this task.

Take two examples. The flow holds Success([a, b]) and a refresh starts. Today the view model writes Idle.INSTANCE, and any reader of images gets []. With the new lines, Loading.from(state) gives Loading(previousImages=[a, b]). getVisibleImages() still returns [a, b] and isLoading() is true, so the grid stays and a progress indicator can sit on top. In the second example the flow holds Error("网络错误：timeout") and the user retries. Error has no images, so getVisibleImages() is empty, Loading.from returns Loading.INSTANCE, and toString reads "Loading(previousImages=[])".

A few edge cases. Loading.from on a Loading returns a Loading over the same list, so a second request started during the first does not lose the images. Loading.from(null) fails through checkNotNullParameter, like the other constructors do for their arguments. Equality compares the lists element by element, so Loading(emptyList) equals Loading.INSTANCE and also equals a fresh Loading over a new empty ArrayList. Success([a]) and Loading([a]) are never equal, because equals checks the class first. The static INSTANCE is built in Loading's static initialiser and only needs Collections, so class loading order is not a concern.

Callers today should compile unchanged. Idle.INSTANCE, the Success and Error constructors, and their images and message fields are untouched. The screens match with "is" branches on a plain abstract Java class, which Kotlin does not treat as sealed, so their when blocks probably already have an else or run as statements. In that case an extra subclass does not break them. If either screen uses its when as an exhaustive expression, that still needs checking, and it would need an else branch anyway. The view model does not have to switch to Loading right away. Until it does, nothing observable changes.

The file header lists the states, so it has to mention Loading and what it holds, or it would be wrong. The remark about subclasses passing null to the marker constructor still holds, because Loading calls super(null) like the others.

Tests should pin down the following. Loading.INSTANCE has an empty previousImages list. Loading.from returns INSTANCE for Idle, Error and empty Success. For a non-empty Success it returns a Loading whose list is the same reference. getVisibleImages matches that table for all four states, and isLoading is true only for Loading. Equality holds between Loading instances with equal lists and never between Loading and Success with the same list. toString gives "Loading(previousImages=...)".

@@ -1,13 +1,15 @@
 /*
- * Represents the loading of a user's recent images: Idle before any result, Success holding the
- * list of UserRecentImageDTO entries, and Error holding a message. Subclasses pass null to the
- * base's marker constructor, which forwards to the empty constructor, so all data lives in the
- * subclasses.
+ * Represents the loading of a user's recent images: Idle before any result, Loading while a
+ * request is in flight (optionally still holding the list it is about to replace), Success
+ * holding the list of UserRecentImageDTO entries, and Error holding a message. Subclasses pass
+ * null to the base's marker constructor, which forwards to the empty constructor, so all data
+ * lives in the subclasses.
  */
 package com.dorvaria.yitu.features.creation;
 
 import com.dorvaria.yitu.data.model.UserRecentImageDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,61 @@
         public static final Idle INSTANCE = new Idle();
 
         public Idle() { super(null); }
+    }
+
+    public static final class Loading extends RecentImagesState {
+        /**
+         * Loading with nothing to show yet, used for a first load or after an error. Loading
+         * overrides equals, so this is shared only to avoid needless allocations.
+         */
+        public static final Loading INSTANCE = new Loading(Collections.<UserRecentImageDTO>emptyList());
+
+        public final List<UserRecentImageDTO> previousImages;
+
+        public Loading(List<UserRecentImageDTO> previousImages) {
+            super(null);
+            // Kept by reference, like Success.images, so a refresh can keep showing the list it
+            // is about to replace.
+            Intrinsics.checkNotNullParameter(previousImages, "previousImages");
+            this.previousImages = previousImages;
+        }
+
+        /**
+         * Starts loading from the given state, keeping whatever images it currently shows so a
+         * refresh does not blank the screen.
+         */
+        public static Loading from(RecentImagesState current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            List<UserRecentImageDTO> images = current.getVisibleImages();
+            return images.isEmpty() ? INSTANCE : new Loading(images);
+        }
+
+        public List<UserRecentImageDTO> getPreviousImages() {
+            return previousImages;
+        }
+
+        public Loading copy(List<UserRecentImageDTO> previousImages) {
+            Intrinsics.checkNotNullParameter(previousImages, "previousImages");
+            return new Loading(previousImages);
+        }
+
+        @Override
+        public String toString() {
+            return "Loading(previousImages=" + previousImages + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return previousImages.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Loading)) return false;
+            Loading that = (Loading) other;
+            return previousImages.equals(that.previousImages);
+        }
     }
 
     public static final class Success extends RecentImagesState {
@@ -106,6 +163,20 @@
         }
     }
 
+    /**
+     * The images a screen can show for this state: the loaded list for Success, the list being
+     * refreshed for Loading, and an empty list for Idle and Error.
+     */
+    public List<UserRecentImageDTO> getVisibleImages() {
+        if (this instanceof Success) return ((Success) this).images;
+        if (this instanceof Loading) return ((Loading) this).previousImages;
+        return Collections.emptyList();
+    }
+
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
     public RecentImagesState(DefaultConstructorMarker marker) {
         this();
     }
